The rule that decides whether a like or dislike has already been sent is written out three times in VoteRequests, once per send path, as a double-negated test on character positions of the stored vote state. The comment-vote request is also built twice, and the service id logic takes more steps than it needs. Any change to the rule has to be repeated exactly in each copy, and a slip would send duplicate votes or drop valid ones. Please state each of these once and more simply. Public methods, URLs, skipped votes and marking must stay exactly as they are.

The core of this class is one question: has this vote already gone out for this id? The answer lives in a stored string where the character at index 1 stands for a sent "ding" and the character at index 2 for a sent "cai". Today that question is spelled out in full in three places, each time as two negated conjunctions joined by `&&`, and each time the reader has to unpick the negations to see that the body runs when the vote has not been sent.

The three copies are identical apart from where the string comes from. The tag-based `sendVote` reads it with `requestTag`, the `Context` one with `docId`, and `vote` with `id`. In the last two the string is fetched in the public method and then handed to a private `sendVoteRequest` overload as a `vector` parameter, only so that the overload can run the same test. The fetch and the test belong together, and splitting them is what makes those private methods necessary at all.

I want a single private predicate, `isAlreadySent(id, vote)`, that fetches the string and applies the rule in its positive form: index 1 is "1" and the vote is "ding", or index 2 is "1" and the vote is "cai". Each send path then reads as "if not already sent, send". By De Morgan this is the same condition, since `!(A) && !(B)` equals `!(A || B)`.

Equality of the result is not quite enough, because `substring` can throw, so I also check evaluation order. In the present form the first conjunction is evaluated first, and if it is true the second is never looked at. In the new form `||` short-circuits at exactly the same point. So for every stored string the same `substring` calls happen in the same order, and any exception for a short value stays as it is.

Take the stored value "010" with the vote "ding". Under the present lines `substring(1, 2)` gives "1" and the vote matches, so the first negation is false and the body is skipped. Under the new lines the first half of the `||` is true, `isAlreadySent` returns true, and the negated call in the `if` skips the body as well. With the same value and the vote "cai", the first half fails on the vote, `substring(2, 3)` gives "0", the predicate returns false and the request goes out, as it does now.

Short values behave alike too. With "01" and "ding", both forms stop after index 1 and skip the vote. With "01" and "cai", both go on to index 2 and throw from `substring`. I could be tempted to use `charAt`, or to test the vote first so that only the relevant flag is read, but the second would change which short values throw, and that is not part of a tidy-up.

A vote that is neither "ding" nor "cai" never counts as sent, before or after. A null vote passes the predicate quietly because the literals are on the left of `equals`, and in `vote` it then fails on `vote.equals("cai")` when the URL is formatted, which is where it fails today. I keep that expression as it stands when it moves into `vote`.

With the predicate doing its own lookup, the private overloads have no reason to exist. The body of the `Context` one can sit directly in the public `sendVote`, whose parameters already carry every value it uses. The other is just a check and one request, so it fits inside `vote` ahead of the marking. That also removes two private methods that share a name yet send different requests.

Order matters in `vote`. It reads the state, decides, perhaps sends, and only then calls `markDing` or `markCai`. If the lookup ever happened after the mark, every first vote would probably look already sent. The new `if` stands above the marking, so the state is still read first, and the marking stays outside the `if` so that it runs whether or not a request was queued. The existing comment explains this in terms of a nested call, so I reword it to match the new shape.

The second duplication is the request itself. Both the `Context` path and `vote` create an `ImageRequest` with `AddDanmakuBean.class`, `ApiUrls.addDanmakuParser()` and the same `false, 257, false` tail, then hand it to the HTTP manager. Only the URL differs. A small `addVoteRequest(url)` holds that once, so the value 257 and the parser cannot drift apart between the two. I leave URL building with the callers, because each formats a different setting and that is the part that truly varies. The tag-based path does not go through this helper, since it passes `SupportBean.class` and `ApiUrls.supportParser()` instead, and a common builder taking class and parser as arguments would save little.

The third awkward spot is the service id in the tag-based path. It tests `type` for emptiness, sets a local to null, assigns "1" or "2", then tests that local for emptiness before appending. None of the guards is needed. For "phvideo" the present lines set the local to "1" and append "&serviceid=1"; the new branch appends the same text directly. For null or an empty string the present lines skip the block, and in the new lines none of the literal comparisons matches, so nothing is appended. "doc" still gives "&serviceid=2", and any other type still adds nothing.

In the same method the user id is read through `UserAccountStore.getInstance().getString("uid")`, though the class already has `getPreference` for exactly that lookup. Using it there changes nothing in the result and leaves one way to read a user value. The id is still appended after the service id, so the order of the URL parts is unchanged.

I consider turning the whole thing into early returns, but that would re-indent the long bodies for no gain in clarity once the condition is a single call. I also consider moving the rule into the storage class, which other code may well share; keeping it private here holds the change to this class. One small hazard of the predicate is that it takes two strings, so swapping them would compile. I put the id first, as `markDing` and its siblings do, and check each call: `requestTag`, `docId` and `id` are the keys the three paths use now. Callers need no attention: comment views call `vote("ding", ...)` with an id, a guid and a flag, others call `sendVote` with a context or with six strings, and some mark the state themselves afterwards. All those signatures stay.

If tests are written, they should pin the table of states against votes for each send path: "010" and "001" with both "ding" and "cai", checking whether a request is queued. For `vote` they should also check that the mark happens even when the send is skipped, and that the URL carries "step" for "cai" and "up" otherwise. For the tag-based path, one case per type, including null and an unknown type, covers the service id. The storage is probably awkward to replace in a unit test because it is held statically, so these may have to run with the application set up.

@@ -65,31 +65,19 @@
      */
     public static void sendVote(String requestTag, String vote, String simId, String docId, String weMediaId,
                                 String tag, String xToken, String pty, String type) {
-        String vector = store.getValue(requestTag);
-
-
-        // Example: with "010", a "ding" is skipped because index 1 is "1", while a "cai" is sent
-        // because index 2 is "0"; the value needs at least three characters. This overload only
-        // reads the flags.
-        if (!((vector.substring(1, 2).equals("1") && "ding".equals(vote)))
-                && !((vector.substring(2, 3).equals("1") && "cai".equals(vote)))) {
-            String userGuid = UserAccountStore.getInstance().getString("uid");
+        // This overload only reads the flags.
+        if (!isAlreadySent(requestTag, vote)) {
+            String userGuid = getPreference("uid");
 
             // requestTag and vote are joined into one format argument, so "123" and "ding" give
             // "123ding".
             StringBuilder url = new StringBuilder(UrlBuilder.build(String.format(AppConfig.vibrateSetting, requestTag + vote)));
-            if (!TextUtils.isEmpty(type)) {
-                String serviceId = null;
-                // "phvideo" and "videoshortimg" add serviceid=1, "doc" adds serviceid=2, and any
-                // other type adds nothing.
-                if ("phvideo".equals(type) || "videoshortimg".equals(type)) {
-                    serviceId = "1";
-                } else if ("doc".equals(type)) {
-                    serviceId = "2";
-                }
-                if (!TextUtils.isEmpty(serviceId)) {
-                    url.append("&serviceid=" + serviceId);
-                }
+            // "phvideo" and "videoshortimg" add serviceid=1, "doc" adds serviceid=2, and any
+            // other type, null or empty included, adds nothing.
+            if ("phvideo".equals(type) || "videoshortimg".equals(type)) {
+                url.append("&serviceid=1");
+            } else if ("doc".equals(type)) {
+                url.append("&serviceid=2");
             }
             if (!TextUtils.isEmpty(userGuid)) {
                 // The user id is appended after "&" as it is, with no parameter name.
@@ -120,15 +108,7 @@
     public static void sendVote(Context activity, String vote, String simId, String docId, String comment, int productionType
             , boolean isFin) {
 
-        String vector = store.getValue(docId);
-
-        sendVoteRequest(activity, vote, simId, docId, comment, productionType, vector);
-    }
-
-    private static void sendVoteRequest(Context activity, String vote, String simId, String docId, String comment
-            , int productionType, String vector) {
-        if (!((vector.substring(1, 2).equals("1") && "ding".equals(vote)))
-                && !((vector.substring(2, 3).equals("1") && "cai".equals(vote)))) {
+        if (!isAlreadySent(docId, vote)) {
 
             StringBuilder builder = new StringBuilder();
             // A like goes through UrlBuilder with simId, docId and comment. It adds the user's id
@@ -151,10 +131,7 @@
             }
 
 
-            ImageRequest request = new ImageRequest<>(builder.toString(), null
-                    , AddDanmakuBean.class
-                    , ApiUrls.addDanmakuParser(), false, 257, false);
-            IfengNewsApp.getHttpManager().addRequest(request);
+            addVoteRequest(builder.toString());
         }
 
     }
@@ -168,11 +145,13 @@
     }
 
     public static void vote(String vote, String id, String sp, boolean is_fin) {
-        String vector = store.getValue(id);
-
-        // The check inside uses the state read before this call, and the mark below runs whether
-        // or not the request was sent.
-        sendVoteRequest(vote, id, sp, vector);
+        if (!isAlreadySent(id, vote)) {
+            // "cai" maps to "step" in the URL, and any other vote maps to "up".
+            addVoteRequest(UrlBuilder.build(String.format(AppConfig.wechatUnionId, sp, id,
+                    vote.equals("cai") ? "step" : "up")));
+        }
+        // The check above reads the state before it is marked here, and the mark runs whether or
+        // not the request was sent.
         if ("ding".equals(vote)) {
             markDing(id);
 
@@ -182,15 +161,26 @@
 
     }
 
-    private static void sendVoteRequest(String vote, String id, String sp, String vector) {
-        if (!((vector.substring(1, 2).equals("1") && "ding".equals(vote)))
-                && !((vector.substring(2, 3).equals("1") && "cai".equals(vote)))) {
-            // "cai" maps to "step" in the URL, and any other vote maps to "up".
-            ImageRequest imgRequest = new ImageRequest<>(UrlBuilder.build(String.format(AppConfig.wechatUnionId, sp, id,
-                    vote.equals("cai") ? "step" : "up")), null,
-                    AddDanmakuBean.class, ApiUrls.addDanmakuParser(), false, 257, false);
-            IfengNewsApp.getHttpManager().addRequest(imgRequest);
-        }
+    /**
+     * Tells whether this vote was already sent for the id. Index 1 of the stored value is the
+     * "ding" flag and index 2 the "cai" flag, so the value should have at least three characters.
+     * Example: with "010", a "ding" was already sent because index 1 is "1", while a "cai" was
+     * not because index 2 is "0". Any other vote never counts as sent.
+     */
+    private static boolean isAlreadySent(String id, String vote) {
+        String vector = store.getValue(id);
+        return (vector.substring(1, 2).equals("1") && "ding".equals(vote))
+                || (vector.substring(2, 3).equals("1") && "cai".equals(vote));
+    }
+
+    /**
+     * Queues the request behind vote() and the Context-based sendVote; only the URL differs
+     * between the two.
+     */
+    private static void addVoteRequest(String url) {
+        ImageRequest request = new ImageRequest<>(url, null,
+                AddDanmakuBean.class, ApiUrls.addDanmakuParser(), false, 257, false);
+        IfengNewsApp.getHttpManager().addRequest(request);
     }
 
 }
